Add-on URLs in page and section XML can only be personalised with "{UDID}". A publisher whose add-on page needs to know where it was opened has to write those ids into every URL by hand. Add-on URLs should also accept "{ISSUE_ID}", "{PAGE_ID}", "{PAGE_NUMBER}", "{SECTION_ID}" and "{NEWS_ITEM_ID}", filled in when the content is merged. Page placeholders apply to add-ons from page XML, the section placeholder to add-ons from section XML, and the news item placeholder to add-ons of news items. A placeholder that has no value in its place stays in the URL unchanged. "{UDID}" must keep working exactly as it does today.

Today replaceUdid is the only step that rewrites an add-on URL. It checks whether the URL contains "{UDID}" and, if so, replaces every occurrence with the cached device id. Any other text in braces passes through untouched, so a server that receives the request learns which device asked, but not which issue, page or article the add-on belongs to.

The missing values are already at hand where the URL is rewritten. In mergePage, the block add-ons get their block id, page id and owning issue id immediately before replaceUdid runs, and the news item add-ons get the news item id and owning issue id in the same way. In mergeSection, the add-on's directory comes from originalSection, so the section is in scope there too. The need is therefore not for new data. The rewriting function simply receives nothing except the AddOn, and so it cannot use what its callers know.

I want to keep one function that rewrites the URL and give it the values that apply at each call. The AddOn alone is not a good source for them. It carries different owner fields depending on whether it hangs on a block or on a news item, and nothing in these lines gives it a page number. A map from placeholder to value, built from the Page or the Section, states clearly which names are valid in which place.

The obvious alternative is to repeat the existing pattern, with one contains check and one replace call per name. I decide against it for two reasons. It grows by a branch for each placeholder, and it searches text that an earlier replacement has just inserted. If a news item id happened to contain "{PAGE_ID}", the outcome would depend on the order of the calls. A single Regex pass over the URL as it was parsed avoids that, because inserted values are never scanned again.

The pattern is an opening brace, one or more characters from A to Z or underscore, and a closing brace. It matches "{UDID}" wherever the present contains check finds it, including inside doubled braces: in "{{UDID}}" the match starts at the second brace, just as a plain text search does. I escape the closing brace as well, because the regular expression engine on Android is stricter about a bare one than the desktop JVM. The replace overload that takes a lambda inserts its result literally, so a dollar sign or backslash in an id does no harm.

Take a block add-on on a page with id "p7", number 3 and owning issue id "i42", on a device whose id is "d1". Its URL is "stats?issue={ISSUE_ID}&page={PAGE_NUMBER}&d={UDID}". The present lines give "stats?issue={ISSUE_ID}&page={PAGE_NUMBER}&d=d1", because only the last placeholder is known. The new lines give "stats?issue=i42&page=3&d=d1".

For a placeholder that does not apply, take a section with id "s2" and a news item "n5" whose add-on URL is "open?s={SECTION_ID}&n={NEWS_ITEM_ID}&p={PAGE_ID}". Today that URL is left exactly as it is. Afterwards it becomes "open?s=s2&n=n5&p={PAGE_ID}", since add-ons from section XML are given no page values. I prefer leaving the name in place to inserting an empty string: it is what happens to unknown names now, and it makes a mistake in the XML easy to spot. A null value is treated the same way, so the text "null" never ends up in a URL.

The lazy read of the device id has to survive. The lambda calls getUdid only when the matched text is "{UDID}", so a URL with only the new placeholders does not ask deviceHelper for anything. For the same reason the device id does not go into the map: putting it there would read it for every add-on, whether or not the URL needs it. The comment on udid speaks of "the placeholder", which becomes ambiguous once there are several, so it should name "{UDID}" explicitly. The summary at the head of the file also needs to mention the new names.

The map values are typed as Any? and converted with toString at the moment of insertion. The page number is probably an integer while the ids are strings, and this way the map does not care. For news items I add the news item id to the page or section map at the call itself, which keeps the two helper functions free of anything about the individual item. Building a small map per add-on is cheap next to parsing the XML.

Values go in as they are, without percent-encoding, which is how the device id is treated now. Encoding only the new ones would make the placeholders behave differently from each other. The ids are probably plain tokens, but it is worth checking that they contain no spaces or ampersands before publishers rely on them in query strings.

Callers notice nothing in the interface. IssueLoader calls parse with the loadable item and a folder, and that signature is not involved. What does change is the resulting URL for content that already contains one of the five new names in braces, which is the purpose here. Add-ons that were stored earlier probably keep their literal placeholders until their page or section is parsed again, because the rewriting happens only during a merge.

Tests should pin down the two examples above, plus a news item add-on from page XML that uses "{NEWS_ITEM_ID}" together with "{PAGE_ID}". A URL with "{UDID}" twice should have both replaced, and a URL without any placeholder, as well as a null URL, should stay as it is. I would also verify that deviceHelper.getDeviceId is not called when only the new names occur, and that a block add-on keeps "{NEWS_ITEM_ID}" and "{SECTION_ID}" unchanged.

@@ -4,8 +4,10 @@
  * from the database, parses the matching XML under destination and merges its blocks and news
  * items into that record. For "issue" it parses the issue XML, then every section and page XML it
  * finds, and pushes ids and directories down the tree. For "sub_issue" it only updates the stored
- * sub-issue's XML path and announces its first page. During merges, "{UDID}" in add-on URLs is
- * replaced with the device id, which is read once and cached.
+ * sub-issue's XML path and announces its first page. During merges, placeholders in add-on URLs
+ * are filled in: "{UDID}" with the device id, which is read once and cached, and "{ISSUE_ID}",
+ * "{PAGE_ID}", "{PAGE_NUMBER}", "{SECTION_ID}" and "{NEWS_ITEM_ID}" with the values of the place
+ * where the add-on was found.
  */
 package app.issue
 
@@ -45,22 +47,50 @@
 
     /**
      * Read from deviceHelper on first use and cached for the life of this parser. If no add-on URL
-     * contains the placeholder, deviceHelper is never asked.
+     * contains "{UDID}", deviceHelper is never asked.
      */
     private val udid: Lazy<String> = lazy {
         deviceHelper.getDeviceId()
     }
 
     /**
-     * String.replace swaps every occurrence of the placeholder, not just the first. A null URL, or
-     * one without "{UDID}", is left unchanged.
-     */
-    private fun replaceUdid(addOn: AddOn) {
+     * Fills in every occurrence of the known placeholders in a single pass, so inserted values are
+     * not searched again. "{UDID}" works for every add-on; values holds the placeholders that
+     * depend on where the add-on was found. A placeholder without a value stays in the URL, and a
+     * null URL is left unchanged.
+     */
+    private fun replacePlaceholders(addOn: AddOn, values: Map<String, Any?>) {
         addOn.getUrl()?.let { url ->
-            if (url.contains("{UDID}")) {
-                addOn.setUrl(url.replace("{UDID}", getUdid()))
-            }
-        }
+            val replacedUrl = PLACEHOLDER_PATTERN.replace(url) { match ->
+                if (match.value == PLACEHOLDER_UDID) {
+                    getUdid()
+                } else {
+                    values[match.value]?.toString() ?: match.value
+                }
+            }
+            if (replacedUrl != url) {
+                addOn.setUrl(replacedUrl)
+            }
+        }
+    }
+
+    /**
+     * Placeholder values for add-ons that come from page XML.
+     */
+    private fun pagePlaceholders(page: Page): Map<String, Any?> {
+        return mapOf(
+                PLACEHOLDER_ISSUE_ID to page.getOwningIssueId(),
+                PLACEHOLDER_PAGE_ID to page.getId(),
+                PLACEHOLDER_PAGE_NUMBER to page.getNumber())
+    }
+
+    /**
+     * Placeholder values for add-ons that come from section XML.
+     */
+    private fun sectionPlaceholders(section: Section): Map<String, Any?> {
+        return mapOf(
+                PLACEHOLDER_ISSUE_ID to section.getOwningIssueId(),
+                PLACEHOLDER_SECTION_ID to section.getId())
     }
 
     private fun getUdid(): String {
@@ -398,7 +428,7 @@
                 addOn.setBlockPageId(block.getPageId())
                 addOn.setOwningIssueId(block.getOwningIssueId())
                 addOn.setDirectory(originalPage.getDirectory())
-                replaceUdid(addOn)
+                replacePlaceholders(addOn, pagePlaceholders(originalPage))
             }
             // Called once per block, after the block's ids and its add-ons have been set.
             block.initPolygon()
@@ -418,7 +448,8 @@
                 addOn.setNewItemOwnerId(newsItem.getOwnerId())
                 addOn.setOwningIssueId(newsItem.getOwningIssueId())
                 addOn.setDirectory(originalPage.getDirectory())
-                replaceUdid(addOn)
+                replacePlaceholders(addOn,
+                        pagePlaceholders(originalPage) + (PLACEHOLDER_NEWS_ITEM_ID to newsItem.getId()))
             }
         }
     }
@@ -443,7 +474,8 @@
                 addOn.setNewItemOwnerId(newsItem.getOwnerId())
                 addOn.setOwningIssueId(newsItem.getOwningIssueId())
                 addOn.setDirectory(originalSection.getDirectory())
-                replaceUdid(addOn)
+                replacePlaceholders(addOn,
+                        sectionPlaceholders(originalSection) + (PLACEHOLDER_NEWS_ITEM_ID to newsItem.getId()))
             }
         }
     }
@@ -517,4 +549,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Matches anything that looks like a placeholder. Names that are not listed below are left
+         * in the URL. The closing brace is escaped because Android rejects a bare one.
+         */
+        private val PLACEHOLDER_PATTERN = Regex("\\{[A-Z_]+\\}")
+
+        private const val PLACEHOLDER_UDID = "{UDID}"
+        private const val PLACEHOLDER_ISSUE_ID = "{ISSUE_ID}"
+        private const val PLACEHOLDER_PAGE_ID = "{PAGE_ID}"
+        private const val PLACEHOLDER_PAGE_NUMBER = "{PAGE_NUMBER}"
+        private const val PLACEHOLDER_SECTION_ID = "{SECTION_ID}"
+        private const val PLACEHOLDER_NEWS_ITEM_ID = "{NEWS_ITEM_ID}"
+    }
+
 }
